A screen can trigger a template refresh while it is no longer the screen on top of the stack. This happens when it has just been popped or covered but still reports STARTED. The result is an extra host refresh for the screen that is actually showing. Only the current top screen should be able to invalidate the template.

Right now invalidateTemplate decides only from this screen's own lifecycle state. If lifecycleRegistry.state is at least STARTED, it asks the AppLocationController for a new template. The state is a lagging signal, though. Lifecycle events reach a screen through dispatchLifecycleEvent, which posts them to the main thread rather than applying them at once. So a screen that popSelf has just taken off the stack, or that another screen has covered, can still report STARTED for a while. A background caller such as the suspend lambda that calls invalidateTemplate on its owner can land in that window. The host then rebuilds the template of whatever screen is really on top, and the request came from a screen that no longer matters.

The screen manager's stack is already the source of truth for which screen is current, and popSelf reads it. I mean to add a small private check that looks up the screen manager through carContext, the same way popSelf does, and compares this screen with the head of screenManager.screens. popSelf pops from the head when it removes the top screen, so the head is the top. I use peek instead of getTopScreen because popSelf only calls getTopScreen when more than one screen is present, and I would rather not find out how it behaves on an empty stack. peek returns null on an empty deque, and equals(null) is false, so an empty stack just skips the refresh. Waiting for the lifecycle to catch up would not help, because the caller has no way to know when that happens.

The STARTED condition stays, so a screen that has not started yet still skips silently, as before. The comment above the condition has to mention the new case. A test should push A and then B, pop B, and call invalidateTemplate on B before its queued events run. No invalidate should follow. Calling it on A once A is STARTED should still invalidate.

Take the stack [B, A] with B on top. B calls popSelf, so B leaves the stack, while B's own state probably still reads STARTED. Under the present lines, B.invalidateTemplate() calls invalidate. Under the new lines, the head is A, so nothing happens. With A alone on top and STARTED, invalidate is called in both versions.

@@ -61,12 +61,19 @@
     }
   }
 
+  private boolean isTopScreen() {
+    ResultWithEnv screenManager = (ResultWithEnv) carContext.getCarService(ResultWithEnv.class);
+    // Lifecycle events reach a screen through the main thread queue, so a screen that has just
+    // been popped or covered can still report STARTED; only the head of the stack is current.
+    return this.equals(screenManager.screens.peek());
+  }
+
   public abstract CuiMarker getTemplate();
 
   public final void invalidateTemplate() {
-    // Only a screen that is at least STARTED triggers invalidation; earlier states skip it
-    // silently.
-    if (lifecycleRegistry.state.isAtLeast(LifecycleState.STARTED)) {
+    // Only the top screen, once it is at least STARTED, triggers invalidation; earlier states and
+    // screens that have been popped or covered skip it silently.
+    if (lifecycleRegistry.state.isAtLeast(LifecycleState.STARTED) && isTopScreen()) {
       ((AppLocationController) carContext.getCarService(AppLocationController.class)).invalidate();
     }
   }
